In edit mode on the remote download list, the select-all button decides whether everything is already selected by comparing the number of stored flags with the number of rows. If the list has got shorter since rows were ticked, the two disagree: the button can refuse to deselect however often it is tapped, or clear a selection that is still missing a row. Leftover entries for rows that are gone also survive a select-all. The button should deselect only when every row now in the list is ticked, and otherwise select exactly those rows, on both tabs.

In edit mode the handler picks between two outcomes. If the current tab's adapter has as many entries in its checked-state map as it has rows, the tap clears the selection and returns. Otherwise it walks the positions from 0 up to count and flags each one. The whole decision rests on count being equal to getCheckedStates().size(), and the comment beside it takes that to mean that every row is already flagged.

That only holds while every key in the map belongs to a row that exists and every value is true. The keys are row positions, and nothing in the comparison ties them to the present count. If the list shrinks while a selection is standing, entries for the lost positions still count towards the size. In a list of downloads that is probably ordinary, since a task can finish or be removed while the user is choosing rows; whether the adapter prunes its maps on a refresh still has to be checked, but the toggle should not depend on it.

Take five rows, all flagged, and a list that then drops to four. The size is 5 and count is 4, so the present condition is false and the handler flags rows 0 to 3 again. They were flagged already, so the size stays 5, and the next tap goes the same way. The user can never deselect with this button. On the finished tab, setSelectedCount(count) meanwhile records 4 while the maps hold five entries, so anything that acts on the checked tasks could include one that has left the list. With the new condition, rows 0 to 3 are looked up, all are true, and the first tap clears the selection.

The opposite mistake is possible too. Suppose rows 0, 1 and 4 are flagged in a list of five, and the list then shrinks to three. The size is 3 and count is 3, so the present code treats the selection as complete and clears it, although row 2 was never ticked. With the new condition the lookup fails at position 2, so the tap selects, and afterwards the state map holds exactly positions 0, 1 and 2.

So there are two things to put right: the question and the fill. The question becomes whether each position below count has a true flag, which a short loop per tab answers. The fill has to start from an empty selection, because putting positions 0 to count-1 into a map that already holds position 4 leaves position 4 there. Calling clearSelection() just before the loop deals with that, and the toggle already relies on that same call to deselect, so it brings in no new behaviour from the adapter.

I considered keeping the size comparison and only clearing before the fill. That would cure the button that never deselects, though only on the second tap, and it would still clear by mistake in the 0, 1, 4 case. Relaxing the test to size at least count is worse, since it would accept more selections with a row missing. Looking at the rows themselves is the only test that matches what the user sees.

For the lookup I use Boolean.TRUE.equals around the value from get(i). A position with no entry can come back as null from a map of boxed values, and unboxing that would throw. It also settles the case of a stored false: if unticking a row writes false instead of removing the key, which has to be checked in the adapter, the size comparison counts that row as selected, whereas the new test does not. An empty list still goes down the clearing path, because there is no row to fail the test, and that now also holds when stale flags are left over from rows that have gone.

The two pages are reached through different accessors, getTaskAdapter() and getAdapter(), and their adapters may well be different types. I would rather have one small private check per tab than a shared one that assumes a common type. The constructor keeps its single activity argument, so RemoteDownloadListActivity can go on attaching the listener to the right title bar button as it does today. The comments that explain the size rule have to change along with it, as they would no longer be true.

A test should set up each tab with the two shrunken lists above and check the contents of the state and task maps after one tap, as well as the selected count. It should also pin down the ordinary cases: a partial selection becomes a full one, a full one is cleared, and an empty list ends with nothing selected. One more case with an explicit false flag would guard the value check, and that is worth having whatever the adapter does on an untick.

@@ -1,8 +1,8 @@
 /*
  * Handler for a button with two roles. Outside edit mode it opens the create-download screen and
  * records a stat event. In edit mode it works as a select-all toggle on the current tab's page: it
- * fills the adapter's checked-state and checked-task maps for rows 0 to count-1, or clears them if
- * every row is already flagged. updateSelectionUi runs on both paths.
+ * makes the adapter's checked-state and checked-task maps hold exactly rows 0 to count-1, or clears
+ * them if each of those rows is already flagged. updateSelectionUi runs on both paths.
  */
 package com.cyvolio.timealbum.ui.remotedownload;
 
@@ -27,19 +27,19 @@
             int i;
             if (activity.tabIndex == 0) {
                 count = activity.downloadingPage.getTaskAdapter().getCount();
-                // If every row is already flagged, the tap clears the selection, calls
-                // updateSelectionUi() and returns. An empty list takes this path too, since 0
-                // equals an empty flag map.
-                if (count == activity.downloadingPage.getTaskAdapter().getCheckedStates().size()) {
+                // If every current row is already flagged, the tap clears the selection, calls
+                // updateSelectionUi() and returns. An empty list takes this path too, since it
+                // has no unflagged row.
+                if (isEveryDownloadingRowChecked(count)) {
                     activity.downloadingPage.getTaskAdapter().clearSelection();
                     activity.downloadingPage.getTaskAdapter().notifyDataSetChanged();
                     activity.updateSelectionUi();
                     return;
                 } else {
+                    // The keys are row positions, so entries from a longer list could point past
+                    // the last row. Start empty so that only the current rows end up selected.
+                    activity.downloadingPage.getTaskAdapter().clearSelection();
                     for (i = 0; i < count; i++) {
-                        // The keys are row positions, so the map size equals count only when every
-                        // row is flagged. For example, 5 rows with 2 flagged gives size 2, and
-                        // this loop adds the other 3.
                         activity.downloadingPage.getTaskAdapter().getCheckedStates().put(i, true);
                         // The row's TaskInfo is stored under the same position key, which keeps
                         // both maps in step.
@@ -53,12 +53,14 @@
             } else {
                 // The finished tab repeats the same toggle using finishedPage's adapter.
                 count = activity.finishedPage.getAdapter().getCount();
-                if (count == activity.finishedPage.getAdapter().getCheckedStates().size()) {
+                if (isEveryFinishedRowChecked(count)) {
                     activity.finishedPage.getAdapter().clearSelection();
                     activity.finishedPage.getAdapter().notifyDataSetChanged();
                     activity.updateSelectionUi();
                     return;
                 } else {
+                    // Drop entries of rows that are gone, as on the downloading tab.
+                    activity.finishedPage.getAdapter().clearSelection();
                     for (i = 0; i < count; i++) {
                         activity.finishedPage.getAdapter().getCheckedStates().put(i, true);
                         activity.finishedPage.getAdapter().getCheckedTasks().put(i, (TaskInfo) activity.finishedPage
@@ -77,4 +79,28 @@
             StatHelperConst.download_manage_add.onEvent();
         }
     }
+
+    /*
+     * Tells whether rows 0 to count-1 of the downloading tab are all flagged. The size of the flag
+     * map cannot answer this, because it also counts false flags and positions past the last row.
+     */
+    private boolean isEveryDownloadingRowChecked(int count) {
+        for (int i = 0; i < count; i++) {
+            // A row without an entry may give null, which counts as not flagged.
+            if (!Boolean.TRUE.equals(activity.downloadingPage.getTaskAdapter().getCheckedStates().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* The same check for the finished tab, using finishedPage's adapter. */
+    private boolean isEveryFinishedRowChecked(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(activity.finishedPage.getAdapter().getCheckedStates().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
